Screens that use the water card field cannot learn from it when a full card number is present. A host has to attach its own text watcher to the inner input, strip the spaces and compare the length with ten on every change. The field should tell an interested screen once when it holds ten digits, and again when it no longer does, whether the number is typed, scanned in or already there when the screen starts listening. Screens should also be able to ask at any moment. Screens that do not opt in must see no difference.

The field today reacts to its text in one visible way: afterTextChanged shows the clear icon when the text is not empty and hides it otherwise. The only thing it offers about the number is getCardValue, which returns the text with spaces removed. Nothing says whether that text is a whole card number, so a host that cares must work it out alone.

The recharge screen does exactly that. It reaches through getEditText, adds a TextWatcher, and asks for the card type when the stripped value is ten characters long. Other screens hand getCardValue straight to their presenters. The rule "a card number is ten digits" therefore lives in a host, while the field built for card numbers only knows the number 13, which is a limit on characters including spaces.

A raw text watcher is also a poor signal for this. The text changes for reasons that do not alter the number, because AddSpaceTextWatcher is there to put group spaces in, and it probably rewrites the text as the user types. A host watching the raw text can then see the same ten digits more than once and start the same lookup more than once. What a screen wants is a transition: a number is now complete, or it has stopped being complete.

So I give the field a small listener with two callbacks, onCardNumberCompleted with the bare digits and onCardNumberLost without an argument. I also add isCardNumberComplete for a screen that only wants to check at the moment of submitting. Both rest on the same test, so a screen that listens and a screen that asks cannot disagree.

I considered leaving the rule in the hosts and just exposing a constant for the length. That would remove a literal but leave each host stripping, comparing and suppressing repeats. I also considered reporting every change along with a complete flag, but that is the raw watcher again with a different signature. Remembering the last reported number in mReportedCard and staying quiet while it has not changed is what makes the callback useful.

The comparison is for exactly ten, not at least ten. The filter admits 13 characters, so a text such as "1234 5678 901" fits and strips to eleven digits. That is not a card number by the rule the recharge screen applies, and accepting it would report a number with a stray digit on the end. With equality, typing the eleventh digit after a complete number leads to onCardNumberLost, and deleting it leads to a fresh onCardNumberCompleted.

I also require digits. The number input type governs the keyboard, but setCardValue passes a string straight to setText, and scanned content can be anything. Ten letters have the right length and are still not a card number, so isCardNumberComplete uses TextUtils.isDigitsOnly as well. The value from getCardValue itself stays as it is, because screens already depend on receiving whatever the field contains.

Take the text "1234 5678 90". Under the present lines the icon becomes visible, getCardValue gives "1234567890", and nothing else happens. Under the new lines the icon behaves the same, and a registered listener receives onCardNumberCompleted("1234567890"). If the spacing is then rewritten and the digits stay the same, TextUtils.equals finds the same number and the listener hears nothing. Tapping the clear icon sets the text to "", the current number becomes null, and the listener gets onCardNumberLost once.

The check reads the field rather than the Editable handed to afterTextChanged. If AddSpaceTextWatcher replaces the text from inside its own callback, the outer callback may be holding a superseded Editable, while getCardValue always reads the current content. One thing still has to be checked there: if that watcher ever empties the field before refilling it, the listener would see a short loss and a second completion. I expect it goes directly from one spacing to another, in which case the digits never disappear.

Re-entrancy needs some care, since a host may well call setCardValue or clear the field from within a callback. reportCardNumber stores the new number before it calls out, so a nested change is compared with the right state and cannot loop on the same value. When one full number is replaced directly by another, the listener gets only the second completion, with no loss in between, and the interface comment says so. Rescanning the same card while it is still in the field is silent for the same reason; emptying the field first makes it count again.

Registration matters too. A host could fill the field from a scan and attach its listener afterwards, and it would then never hear about that number. setOnCardNumberListener therefore clears the remembered number and evaluates the field at once: a full number is reported immediately, while an empty or partial field produces nothing, because there was no completion to lose. Passing null stops the reports.

With ten entering the class, the bare 13s become easier to misread, so I name both values and state which one counts spaces. The filter and the AddSpaceTextWatcher constructor then share MAX_TEXT_LENGTH, still 13, and the warning about keeping two literals in step is no longer needed. The comment beside the icon also has to be narrowed, because visibility stops being the only thing that happens in that callback. No screen has to move to the listener; getEditText and the existing watchers keep working, and without a listener reportCardNumber returns before doing anything.

A test should pin the transitions with a recording listener: nine digits give no call, the tenth gives one completion with bare digits, respacing gives none, an eleventh gives one loss, and clearing an already incomplete field gives none. It should also cover ten letters passed to setCardValue, a direct switch from one full number to another, a listener attached to a field that is already full, and a callback that clears the field. With no listener attached, the text and the icon should behave as they do now.

@@ -3,7 +3,8 @@
  * card numbers up to 13 characters, with spacing handled by AddSpaceTextWatcher in its water-card
  * mode. The clear icon's visibility follows the text length, and getCardValue returns the text
  * without spaces. The host screen can set focus-forward on the inner field and can reach the inner
- * EditText directly.
+ * EditText directly. A host that needs to act on a full card number can register an
+ * OnCardNumberListener, or ask isCardNumberComplete at any moment.
  */
 package com.eldetix.waterstationbuyer.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,9 +28,36 @@
  * 组合输入框
  */
 public class WaterCardLinearLayout extends LinearLayout {
+    // Characters the field accepts, group spaces included.
+    private static final int MAX_TEXT_LENGTH = 13;
+    // Digits in a full card number, group spaces not counted.
+    private static final int CARD_NUMBER_LENGTH = 10;
+
     EditText mEditCard;
     IconFontTextView mIftvClear;
     Context mContext;
+    private OnCardNumberListener mOnCardNumberListener;
+    // The full number last reported to the listener, or null while there is none.
+    private String mReportedCard;
+
+    /**
+     * Told when the field starts or stops holding a full card number. Changes that only move the
+     * group spaces are not reported.
+     */
+    public interface OnCardNumberListener {
+        /**
+         * The field now holds this full number. When one full number directly replaces another,
+         * only this method is called, with the new number.
+         *
+         * @param cardNumber the digits without spaces
+         */
+        void onCardNumberCompleted(String cardNumber);
+
+        /**
+         * The number reported before is no longer in the field, and no other full number is.
+         */
+        void onCardNumberLost();
+    }
 
     public WaterCardLinearLayout(Context context) {
         super(context);
@@ -63,9 +92,7 @@
         mEditCard.setLines(1);
         mEditCard.setHintTextColor(getResources().getColor(R.color.colorHintText));
         mEditCard.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        // The 13 here and the 13 given to AddSpaceTextWatcher are separate values, so change both
-        // together.
-        mEditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        mEditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 
         mIftvClear.setText(R.string.ic_close_cutout);
         mIftvClear.setTextSize(16);
@@ -83,8 +110,9 @@
 
     private void setListener() {
         // The watcher is held only in this local variable and is given the same field and the same
-        // length of 13.
-        AddSpaceTextWatcher mAddSpaceTextWatcher = new AddSpaceTextWatcher(mEditCard, 13);
+        // length as the input filter.
+        AddSpaceTextWatcher mAddSpaceTextWatcher = new AddSpaceTextWatcher(mEditCard,
+                MAX_TEXT_LENGTH);
         mAddSpaceTextWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.WaterCardNumberType);
 
         mIftvClear.setOnClickListener(v -> {
@@ -102,9 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the station input, only visibility changes here; clickability is left as
-                // it is.
+                // Unlike the station input, only the icon's visibility changes here; its
+                // clickability is left as it is.
                 mIftvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                reportCardNumber();
             }
         });
     }
@@ -113,6 +142,44 @@
         // Group spaces are removed, so callers get digits only.
         return mEditCard.getText().toString().replace(" ", "");
     }
+
+    /**
+     * Whether the field holds exactly one full card number, made of digits only.
+     */
+    public boolean isCardNumberComplete() {
+        // Text set from code does not pass through the number keyboard, so the length alone is
+        // not enough.
+        String card = getCardValue();
+        return card.length() == CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(card);
+    }
+
+    /**
+     * Sets the listener for full card numbers, or removes it when null is given. A full number
+     * that is already in the field is reported at once.
+     */
+    public void setOnCardNumberListener(OnCardNumberListener listener) {
+        mOnCardNumberListener = listener;
+        mReportedCard = null;
+        reportCardNumber();
+    }
+
+    private void reportCardNumber() {
+        if (mOnCardNumberListener == null) {
+            return;
+        }
+        String card = isCardNumberComplete() ? getCardValue() : null;
+        if (TextUtils.equals(card, mReportedCard)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text itself.
+        mReportedCard = card;
+        if (card != null) {
+            mOnCardNumberListener.onCardNumberCompleted(card);
+        } else {
+            mOnCardNumberListener.onCardNumberLost();
+        }
+    }
+
     public void setCardValue(String cardStr) {
         mEditCard.setText(cardStr);
     }
